The favourites list's empty-state view is often out of step with the list. It is only checked when recipes are reloaded, so a view attached after the adapter has loaded an empty list stays hidden until the next reload. Replacing the list directly never updates it at all. Hiding is also abrupt: the view fades in when the list empties but disappears instantly when recipes arrive.

The empty-state view should match the list as soon as it is attached and after every change to the list. It should fade out as smoothly as it fades in, with rapid back-and-forth changes settling correctly.

Right now the adapter touches its empty-state view in exactly one place: the tail of updateRecipes. After picking the source by Type, it checks that emptyBackground is non-null. If recipes is empty and the view is not already VISIBLE, it builds a 0-to-1 AlphaAnimation lasting 1000 ms, hands it to setAnimation, calls animate(), and sets the view VISIBLE. Otherwise it sets the view INVISIBLE straight away. No other method looks at the view.

That leaves three gaps, and they all come from the same cause. The empty-state logic sits inside one reload path instead of being something the adapter keeps true. First, the constructor calls updateRecipes before anyone can call setEmptyBackground, and the constructor's own comment admits this. In the program the adapters are created inside DataManager with just a context and a Type, so any screen that attaches its empty view does so later. setEmptyBackground only stores the reference. So if the personal list is empty when the screen attaches an INVISIBLE placeholder, the placeholder stays hidden until something calls updateRecipes or updateContent. Second, setRecipes swaps the list and does nothing else, so a list pushed in from outside can leave the placeholder showing over rows, or missing over an empty list. Third, the non-empty branch hides instantly. A user who favourites their first recipe sees the placeholder vanish, while one who removes their last sees a one-second fade. That asymmetry looks unfinished.

My plan is to make the placeholder's state a function of the list, applied wherever the list or the view changes. One private refresh method checks emptyBackground for null and then shows or hides. updateRecipes ends by calling it in place of its inline block. setRecipes calls it after assigning. setEmptyBackground applies the current state immediately.

For setEmptyBackground I want no fade. When a screen attaches its placeholder, the list is already what it is, and fading in something that should simply be there on first draw looks like a glitch. So it clears any running animation, records whether the list is empty, and sets VISIBLE or INVISIBLE directly. Passing null still just detaches, as today.

The interesting part is the fade-out, because it brings in a race the current code never had. Today hiding is synchronous, so testing getVisibility() != View.VISIBLE is an honest test of "is it shown". Once hiding takes a second, the view stays VISIBLE while it fades. If the list turns empty again during that second, a visibility-based check would see VISIBLE and skip the fade-in. Then the fade-out's end would set INVISIBLE over an empty list. So I stop using the view's visibility as the state. A boolean field, emptyBackgroundShown, records the state the adapter wants. Showing does nothing if it is already true. Hiding does nothing if it is already false. Each transition flips the flag before starting its animation.

Hiding builds a 1-to-0 AlphaAnimation with the same duration. The actual setVisibility(View.INVISIBLE) moves into the animation listener's onAnimationEnd, which applies it if the flag is still false. If a fade-in has taken over, the flag is true and the listener leaves the view alone. I capture the view in a final local, and the listener also hides it when that view is no longer the attached emptyBackground. That way a placeholder detached mid-fade finishes disappearing instead of snapping back to full alpha. This needs an import of android.view.animation.Animation for the listener interface. The hide still uses INVISIBLE, not GONE, so the placeholder keeps its layout space as before, and I carry that comment into the listener.

For starting animations I switch from setAnimation followed by animate() to startAnimation. The old animate() call returns a ViewPropertyAnimator that nothing configures, so it does no work. startAnimation is the platform call that replaces any running view animation and starts the new one, which is exactly the hand-off I want when a fade-out is interrupted by a fade-in. The 1000 ms duration moves into a constant, FADE_DURATION, because both directions now use it. The fade-in keeps its existing behaviour: it runs only on a real transition into the shown state, so repeated empty reloads do not restart it.

One alternative is to keep the inline block and copy it into setRecipes and setEmptyBackground. That would triple the logic and still hide instantly. Another is to hook a RecyclerView.AdapterDataObserver onto the adapter and watch item counts. That would miss setRecipes entirely, since that method deliberately does not notify, and it would react to notifications rather than to the list itself. A single refresh driven from the places that change the list or the view is smaller and covers every path.

On nulls: setRecipes accepts whatever it is given. Today setRecipes(null) does nothing until getItemCount runs. If the refresh called recipes.isEmpty() blindly, setRecipes would start throwing inside itself. To avoid introducing a new failure point, a small isListEmpty helper treats a null list as empty. getItemCount is untouched, so what happens there with a null list is unchanged. The lists DataManager hands back are probably never null, so the normal paths behave as before.

Two examples make the change concrete. Take a PERSONAL adapter whose user has no favourites, with a placeholder declared INVISIBLE in the layout. Today the constructor loads an empty list with emptyBackground null, setEmptyBackground stores the view, and the placeholder stays INVISIBLE over an empty list until a reload. With the new code, setEmptyBackground sees the empty list, sets the flag to true and makes the view VISIBLE at once. A later updateContent that still finds nothing sees the flag already true and does nothing, so no fade restarts.

Now take the same screen when the user favourites a recipe and updateContent runs. Today updateRecipes finds one recipe and sets the placeholder INVISIBLE in the same frame. With the new code, hideEmptyBackground sets the flag to false and starts a 1000 ms fade-out, and the view turns INVISIBLE when it ends. If the user unfavourites that recipe 300 ms in, the next updateContent finds the list empty and the flag false, so it sets the flag to true, makes the view VISIBLE and starts the fade-in. When the old fade-out's end callback runs, if it runs at all, it finds the flag true and leaves the view visible.

Callers see only additions. The constructor signature, the Type values, and updateContent with its full notifyDataSetChanged are untouched, so DataManager's construction and its updateContent calls on the community adapters compile and behave as before. The visible differences are that setEmptyBackground and setRecipes now change the placeholder's visibility, and hiding fades out over a second instead of happening at once. I update the constructor comment and the setRecipes comment, which would otherwise be wrong.

A test should pin down the following. Attaching a placeholder after an empty load makes it VISIBLE with no animation. Attaching it after a non-empty load makes it INVISIBLE. setRecipes with an empty list starts a fade-in, and setRecipes with a non-empty list starts a fade-out. Two empty reloads in a row start only one animation. A hide followed by a show before the fade-out ends leaves the view VISIBLE after the first animation's end callback is invoked. Finally, setRecipes(null) does not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cc.fuze.forksoverknives.R;
 import cc.fuze.forksoverknives.database.Recipe;
@@ -24,15 +25,18 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<DetailedRecipeHolder> {
 
 
+    private static final long FADE_DURATION = 1000;
+
     private ArrayList<Recipe> recipes;
     private View emptyBackground;
+    private boolean emptyBackgroundShown;
     private Context context;
     private LayoutInflater inflater;
     private Type type;
 
     /**
-     * The constructor loads recipes at once. At that point emptyBackground is still null, so the
-     * empty-state view reacts only to updates made after setEmptyBackground.
+     * The constructor loads recipes at once. At that point emptyBackground is still null; the
+     * empty-state view is brought in line with these recipes when setEmptyBackground is called.
      */
     public FavoritesAdapter(Context context, Type type) {
         this.context = context;
@@ -41,8 +45,17 @@
         updateRecipes();
     }
 
+    /**
+     * Attaches the empty-state view and shows or hides it at once, without a fade, to match the
+     * recipes already loaded. Passing null detaches it.
+     */
     public void setEmptyBackground(View emptyBackground) {
         this.emptyBackground = emptyBackground;
+        if (emptyBackground != null) {
+            emptyBackground.clearAnimation();
+            emptyBackgroundShown = isListEmpty();
+            emptyBackground.setVisibility(emptyBackgroundShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setInflater(LayoutInflater inflater) {
@@ -54,10 +67,12 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView; the caller must trigger a redraw.
+     * Replaces the list without notifying the RecyclerView; the caller must trigger a redraw. The
+     * empty-state view, if set, fades to match the new list.
      */
     public void setRecipes(ArrayList<Recipe> recipes) {
         this.recipes = recipes;
+        refreshEmptyBackground();
     }
 
     @Override
@@ -95,22 +110,7 @@
                 break;
         }
 
-        if (emptyBackground != null) {
-            if (recipes.isEmpty()) {
-                // The 1000 ms fade-in runs only when the view becomes visible, so repeated empty
-                // reloads do not restart it.
-                if (emptyBackground.getVisibility() != View.VISIBLE) {
-                    AlphaAnimation alpha = new AlphaAnimation(0.0F , 1.0F);
-                    alpha.setDuration(1000);
-                    emptyBackground.setAnimation(alpha);
-                    emptyBackground.animate();
-                    emptyBackground.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // INVISIBLE hides the empty-state view but keeps its layout space.
-                emptyBackground.setVisibility(View.INVISIBLE);
-            }
-        }
+        refreshEmptyBackground();
     }
 
     /**
@@ -121,6 +121,63 @@
         super.notifyDataSetChanged();
     }
 
+    private boolean isListEmpty() {
+        return recipes == null || recipes.isEmpty();
+    }
+
+    private void refreshEmptyBackground() {
+        if (emptyBackground == null) {
+            return;
+        }
+        if (isListEmpty()) {
+            showEmptyBackground();
+        } else {
+            hideEmptyBackground();
+        }
+    }
+
+    private void showEmptyBackground() {
+        // The fade-in runs only when the view is not already shown, so repeated empty reloads do
+        // not restart it. A fade-out still in progress is replaced by this fade-in.
+        if (emptyBackgroundShown) {
+            return;
+        }
+        emptyBackgroundShown = true;
+        AlphaAnimation alpha = new AlphaAnimation(0.0F , 1.0F);
+        alpha.setDuration(FADE_DURATION);
+        emptyBackground.setVisibility(View.VISIBLE);
+        emptyBackground.startAnimation(alpha);
+    }
+
+    private void hideEmptyBackground() {
+        if (!emptyBackgroundShown) {
+            return;
+        }
+        emptyBackgroundShown = false;
+        final View background = emptyBackground;
+        AlphaAnimation alpha = new AlphaAnimation(1.0F , 0.0F);
+        alpha.setDuration(FADE_DURATION);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // INVISIBLE hides the empty-state view but keeps its layout space. Skip it if the
+                // list became empty again while the view was fading out.
+                if (background != emptyBackground || !emptyBackgroundShown) {
+                    background.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        background.startAnimation(alpha);
+    }
+
     public enum Type {
         PERSONAL,
         COMMUNITY_WEEK,
